The player tests leave gaps in when the players play, stop and are released. Nothing checks that background music stays off when a user with the setting off passes through an unlisted page and returns, or that it still stops on such a page after being switched on again. Nothing checks that closing one video screen leaves another screen's player alive, or that an alpha video still plays after a broken one. Screens are also left open when a check fails partway. Please cover these cases, keep every existing check, and always close the screens.

The music test walks through one long scenario. The music starts, stops on a plain `Activity`, starts again on `PersonalCenterActivity`, is switched off, survives a pause and resume in silence, and is switched on again. That is a good backbone, but it ends at the moment the switch goes back on, and while the setting is off it never moves to a different page. Those are the two places where the page rule and the setting have to work together.

The first gap is the trip away and back with the setting off. Today the test calls `center.pause().resume()` and checks that `exo.currentMediaItem` is still `sound`. No other page comes to the front in between, so the check says little about a decision that depends on the page changing. I want the center paused, an unlisted page shown and paused, and the center resumed, with silence checked at both stops.

The second gap comes after the switch goes back on. The present lines check `startedMusic()` and then close everything. If switching on made the music ignore the page list, this test would still pass. So I feed the file sound again, confirm that it is heard, show another unlisted page and require silence. I also check that `UserSession.is_open_music` is true after the tap and remains true after leaving the page, because stopping for a page must not be confused with switching off.

Silence needs a careful definition here. The present checks use different signals: after the first unlisted page they look at `isPlaying` and `STATE_IDLE`, after the tap only at `STATE_IDLE`, and after the resume only at the media item. `STATE_IDLE` alone is weak, because a started raw resource cannot load under Robolectric and so probably ends idle too. A wrong restart could therefore look like silence.

For that reason I put the conditions into one local function, `silent()`, which settles and then requires that `startedMusic()` is false, that `isPlaying` is false and that the state is `STATE_IDLE`. `startedMusic()` compares the last segment of the item's uri with the id of `R.raw.background_music`. After `heard()` the item is the `music.wav` file, so the comparison gives false unless something has loaded the real music again. The explicit comparison with `sound` stays after the resume, and I repeat it after the round trip.

Take a concrete case. Suppose the setting is off and coming back from an unlisted page wrongly restarts the music. The item then becomes the raw resource, its last segment equals the id as a string, and `playWhenReady` is true. The present lines never make that trip, so the test passes. With the new lines, `silent()` after `center.resume()` fails at `assertFalse(startedMusic())`, and it does so even if the player has already fallen back to idle.

The video test has a similar blind spot. It opens one screen, closes it and checks `exo.isReleased`. If two screens shared a player, that check would still hold, yet closing one screen would silence the other. I open a second screen with the same intent before closing the first. Once the first is destroyed, `exo.isReleased` must be true and `nextExo.isReleased` false, and only closing the second screen may release its player.

Under a shared player, the present lines see `true` for `exo.isReleased` and pass. The new lines see `true` for both players after the first close, and `assertFalse(nextExo.isReleased)` fails. I also check that the first player is not released before anything is closed, so the later `true` is known to come from closing. Using the same url for both screens is enough, because the question is who owns the player and not what it plays.

Reaching the player takes two reflective reads, through `videoPlayer$delegate` and then `player`. Since the test now needs this for two screens, I move it into a small local function, `playerOf`. It stays inside the test because nothing else there needs it, and the reflection itself is unchanged.

For the alpha video, the test plays a good file and then a broken one, and it stops at the single `error` event. Whether that failure affects the next view is never asked. I clear the events, open a fresh view on the good file and expect `startAction` and `start` again, using the same `take(2)` form as the earlier check. I do not assert anything about later events, because `take(2)` suggests that more may follow and the test makes no claim about them. I release that last view explicitly, in line with the first one.

The other weakness is clean-up. The music test destroys its screens in its last two lines, so a failed assertion above them skips that. The alpha test builds its host and never destroys it. An activity left over from a failed case can keep views and players alive into the next one, which makes a second failure hard to read.

I considered a `try`/`finally` in each test, but with several screens in different states that adds a lot of nesting around the checks. Instead, a helper named `show` builds the controller, records it before calling `setup()` and returns it. The `@After` method then closes everything recorded, newest first. `ActivityController.close()` takes a screen from whatever state it is in to destroyed, and does nothing for one that is already destroyed. That matters for the video test, which still destroys its screens itself because it asserts on the result. Recording before `setup()` means that a screen which fails while starting is closed as well.

`BackgroundMusicManager.removeListeners()` still has to run after every test, so I put it in a `finally` behind the closing loop. Screens are closed while the listeners are still registered, which is the order a passing music test has today. I use `asReversed()` for the loop because it is purely a Kotlin function and cannot resolve to the newer JDK method of the similar name.

I also considered splitting the music scenario into one test for pages and one for the setting. The manager is a singleton, though, and whether its player survives `removeListeners()` and a second setup in the same process would still have to be checked. Extending the one scenario avoids resting on that. What the tests should pin down is then clear: silence at every stop while the setting is off, silence off the list while it is on, one player per video screen, and a good alpha video after a bad one. All existing assertions keep their meaning, and the first stop on an unlisted page now also rules out a reloaded item.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testsupport.logIn
 import testsupport.settle
@@ -44,8 +45,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> field(o: Any, name: String): T = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o) as T
 
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Builds a screen and brings it to the front; it is closed after the test. */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent = Intent(app, screen)): ActivityController<T> {
+        val controller = Robolectric.buildActivity(screen, intent)
+        screens += controller // before it starts, so a screen that fails to start is closed too
+        return controller.setup()
+    }
+
+    /** Closes what the test showed, also when one of its checks failed, and then stops the music. */
     @After
-    fun stopMusic() = BackgroundMusicManager.removeListeners()
+    fun closeScreensAndStopMusic() {
+        try {
+            screens.asReversed().forEach { it.close() } // does nothing for a screen the test destroyed itself
+        } finally {
+            BackgroundMusicManager.removeListeners()
+        }
+    }
 
     private fun FragmentActivity.tap(id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click debounce
@@ -68,30 +85,46 @@
         fun startedMusic() = exo.playWhenReady && exo.currentMediaItem!!.localConfiguration!!.uri.lastPathSegment == R.raw.background_music.toString()
         val sound = MediaItem.fromUri(Uri.fromFile(File(app.filesDir, "music.wav").apply { writeBytes(app.resources.openRawResource(R.raw.background_music).readBytes()) }))
         fun heard() { exo.setMediaItem(sound); exo.prepare(); exo.play(); settle(); assertTrue(exo.isPlaying) }
+        fun silent() {
+            settle()
+            assertFalse(startedMusic()) // idle alone is not enough: a started raw resource cannot load here and may end idle too
+            assertFalse(exo.isPlaying)
+            assertEquals(Player.STATE_IDLE, exo.playbackState)
+        }
         assertTrue(startedMusic())
         heard()
 
-        val other = Robolectric.buildActivity(Activity::class.java).setup() // a page not on the list
-        settle()
-        assertFalse(exo.isPlaying)
-        assertEquals(Player.STATE_IDLE, exo.playbackState) // faded out and stopped
+        val other = show(Activity::class.java) // a page not on the list
+        silent() // faded out and stopped
         other.pause()
-        val center = Robolectric.buildActivity(PersonalCenterActivity::class.java,
-            Intent(app, PersonalCenterActivity::class.java).putExtra("bundle_key_start_activity", bundleOf("key_personal_center_position" to 3))).setup()
+        val center = show(PersonalCenterActivity::class.java,
+            Intent(app, PersonalCenterActivity::class.java).putExtra("bundle_key_start_activity", bundleOf("key_personal_center_position" to 3)))
         settle()
         assertTrue(startedMusic())
         heard()
 
         center.get().tap(R.id.fl_music_switch_off) // settings: music off
         assertFalse(UserSession.is_open_music)
-        assertEquals(Player.STATE_IDLE, exo.playbackState)
+        silent()
         center.pause().resume() // back on a listed page, the switch keeps it silent
-        settle()
+        silent()
         assertEquals(sound, exo.currentMediaItem)
+        center.pause()
+        val between = show(Activity::class.java) // nor does a trip to a page not on the list bring it back
+        silent()
+        between.pause()
+        center.resume()
+        silent()
+        assertEquals(sound, exo.currentMediaItem)
+
         center.get().tap(R.id.fl_music_switch_off) // and on again
+        assertTrue(UserSession.is_open_music)
         assertTrue(startedMusic())
-        center.pause().stop().destroy()
-        other.stop().destroy()
+        heard()
+        center.pause()
+        show(Activity::class.java) // switched on, it still stops on a page not on the list
+        silent()
+        assertTrue(UserSession.is_open_music) // stopping for a page is not switching off
     }
 
     /** The video screen hands its url to the player and releases it when closed. */
@@ -100,19 +133,26 @@
         val url = "http://develop.sample-dev.example/v/1.mp4"
         val intent = Intent(app, VideoPlayActivity::class.java)
             .putExtra("bundle_key_start_activity", Bundle().apply { putStringArrayList("key_video_url_list", arrayListOf(url)) })
-        val screen = Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup()
-        val exo: ExoPlayer = field(field<Lazy<VideoPlayer>>(screen.get(), "videoPlayer\$delegate").value, "player")
+        val screen = show(VideoPlayActivity::class.java, intent)
+        fun playerOf(activity: VideoPlayActivity): ExoPlayer = field(field<Lazy<VideoPlayer>>(activity, "videoPlayer\$delegate").value, "player")
+        val exo = playerOf(screen.get())
         assertEquals(url, exo.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(exo.playWhenReady)
+        assertFalse(exo.isReleased)
+        val next = show(VideoPlayActivity::class.java, intent) // a second video on top of the first
+        val nextExo = playerOf(next.get())
         screen.pause().stop().destroy()
         assertTrue(exo.isReleased)
+        assertFalse(nextExo.isReleased) // closing one screen leaves the other its player
+        next.pause().stop().destroy()
+        assertTrue(nextExo.isReleased)
     }
 
     /** The alpha video view plays its file through the AlphaPlayer stand-in and tells its caller when it starts, or that it failed. */
     @Test
     fun alphaVideoReportsStartAndErrorToItsCaller() {
         Utils.init(app)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = show(FragmentActivity::class.java).get()
         val events = mutableListOf<String>()
         fun view(path: String) = AlphaVideoView(host).apply {
             init(host)
@@ -132,5 +172,10 @@
         view(File(app.filesDir, "broken.mp4").apply { writeText("not a video") }.path)
         settle()
         assertEquals(listOf("error"), events)
+        events.clear()
+        val next = view(file.path) // the failure stays with the broken file
+        settle()
+        assertEquals(listOf("startAction", "start"), events.take(2))
+        next.release()
     }
 }
